The plants tab lets people pin a plant, but the chip row above the list only narrows by status. Someone with a long collection who wants to see just the plants they pinned has to pick them out by eye. Offer a pinned choice in the same chip row that can be switched on and off on its own and works together with whichever status, search text and sort order are active. The summary line should keep counting the whole collection, and unpinning a plant while the list is narrowed this way should drop it from the list.

The plants screen already treats pinning as something the user does: the header comment says rows can flip a plant's pinned flag through the repository. What the screen never does is let the user act on that flag afterwards. The chip row offers "all" and the status values, and every chip does the same thing on a tap, which is to store its value in selectedStatus, rebuild the row and reapply the filter. There is no way to ask for the pinned plants only.

The cause is simple. The collector hands the adapter the complete plants list on every emission, and the only chip state is one nullable string that must match a plant status. Pinned is a separate property from status, since a plant can be sick and pinned or healthy and pinned, so it has nowhere to go in that single string.

The first shortcut I consider is a fifth entry in the chip items with a made-up status such as "pinned". I reject it for two reasons. The comment on selectedStatus says non-null values must match the status strings, and the adapter probably compares them directly, so an invented value would most likely match nothing. It would also make pinned exclusive with the statuses, so nobody could ask for the sick plants they pinned, which is the combination I expect to be most useful.

The second option is to teach the adapter about pinning with one more filter argument. That is a reasonable design, but it changes the adapter's interface for something the fragment can decide itself. The fragment already has each plant in hand when it counts statuses for the summary, so it can narrow the list just before submitting it and leave the adapter's contract alone.

Narrowing before submission raises the question of what happens on a tap, because the data arrives through a flow and a tap on a chip is not a data change. I could keep the last plants, cases and counts in fields and submit them again, but that means holding a second copy of state that combine already remembers. Making the switch a MutableStateFlow and adding it as a fourth input to combine is neater: a tap emits again with the latest values of the other three, and the same collector body handles it.

A state flow always has a value, so adding it does not delay the first emission; the screen still waits only on the three repository flows. The collection restarts when the view comes back to STARTED, and the new subscription reads the current value of pinnedOnly straight away, so the narrowing is still applied after a trip to another screen. Two quick taps that return it to its first value leave it equal to what it was, and the chip, which reads the same property, agrees.

The collector needs both the full list and the narrowed one. The three status counts and the total in tvCount describe the collection, and they should not shrink because a chip is on. So the transform pairs the existing Triple with the switch, the collector unpacks plants, cases and counts as before, the counting lines stay as they are, and only the argument to adapter.submit changes.

Take five plants: three healthy, one of them pinned, one dormant, and one sick and pinned. Today every emission submits all five, and the summary reads 共 5 盆 · 健康 3 · 休眠 1 · 生病 1. With the new chip off, the result is identical, because the original list is passed through untouched. With it on, submit receives two plants, the pinned healthy one and the pinned sick one, while the summary still reads the same text with 5, 3, 1 and 1.

Now combine it with the healthy status chip. The adapter holds the two pinned plants and the refreshFilter call after submit applies the current query, status and sort to them, so one row should remain. Switching the pinned chip off submits all five again and the healthy selection yields its three rows. Neither choice resets the other, which is the independence the feature needs.

Unpinning inside the narrowed list needs no special handling. The pinned flag goes through the repository, the plants flow should then emit the updated list, and the filter on it.pinned leaves that plant out. If it was the last pinned one, the visible count is zero, so the list is hidden and the empty view takes its place, much as for a status nobody has. The chip stays selected, so the way back is in plain sight. The empty view may read more like an invitation to add a plant than a "no match" message, but that already applies to the status chips and I leave it alone.

In the chip row, the styling code sits inside the loop over the status items, and a pinned chip needs exactly the same look. Copying some twenty lines of padding, background, colour and margin would be an easy way for the two to drift apart, so I pull the view building into addFilterChip, which takes a label, whether it is active, and what a tap does. The raw pixel padding, the 13f text size and the resources all carry over unchanged, so the existing chips look as they do now.

The tap behaviour differs on purpose. A status chip keeps its selection when tapped again, and the comment saying so moves with it. The pinned chip toggles, since it is not one of a set of alternatives. It rebuilds the row for the new style but does not call refreshFilter, because the flow emission submits the new list and refreshes afterwards; refreshing early would only run the filter over the old data. As the row now holds more than statuses, I rename the private rebuild function to rebuildFilterChips and correct the comments that would become false, including the header's claim that the adapter always holds the whole data set.

The label is a plain string in the code, like the summary text beside the counts, which keeps the work inside the fragment. Two things outside it deserve a check: that the row has room for a fifth chip on a narrow screen or scrolls, and that the adapter tolerates diagnosis cases and log counts for plants it was not given, which it probably does if it looks them up per plant. MainActivity creates the fragment with no arguments, and that keeps working because the switch starts off.

A test should pin down the combinations more than the styling. With the five plants above, it should check that the default shows all five, that the pinned chip leaves two, that adding healthy leaves one, and that the summary text is the same in all three cases. It should then unpin the remaining plant and expect the empty view, and finally tap the pinned chip again and expect the three healthy plants back.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's plants as a searchable, filterable and sortable list. While the view is at
- * least STARTED, three repository flows (plants, diagnosis cases and log counts) are combined.
- * Each emission updates the summary line, hands the full data to the adapter and reapplies the
- * current filter. The search box, status chips and sort toggle only change local fields and call
- * refreshFilter, so the adapter always holds the whole data set. Rows open the detail screen or
+ * least STARTED, three repository flows (plants, diagnosis cases and log counts) are combined with
+ * the pinned-only switch. Each emission updates the summary line, hands the data to the adapter and
+ * reapplies the current filter. The search box, status chips and sort toggle only change local
+ * fields and call refreshFilter. The pinned chip flips the switch instead, which submits either the
+ * pinned plants or the whole data set to the adapter. Rows open the detail screen or
  * flip a plant's pinned flag through the repository.
  */
 package com.example.androidemptyproject.ui.main
@@ -31,6 +32,7 @@
 import com.example.androidemptyproject.ui.plant.AddPlantActivity
 import com.example.androidemptyproject.ui.plant.PlantDetailActivity
 import com.example.androidemptyproject.util.SystemBars
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -53,6 +55,12 @@
     private var selectedStatus: String? = null  // null = all
     private var sortByHealth = true
     private var searchQuery = ""
+
+    /**
+     * Independent of selectedStatus, so both can narrow the list at once. It is a flow so that a
+     * change makes the collection below submit the plants again.
+     */
+    private val pinnedOnly = MutableStateFlow(false)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,26 +120,30 @@
             },
         )
 
-        rebuildStatusChips()
+        rebuildFilterChips()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarts,
-            // resubscribing to all three flows, when it comes back.
+            // resubscribing to all four flows, when it comes back.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // combine emits only after each flow has emitted once. After that, a change in any
-                // flow emits again with the latest values of the other two.
+                // flow emits again with the latest values of the other three.
                 combine(
                     localRepo.observePlants(),
                     localRepo.observeDiagnosisCases(),
                     localRepo.observeLogCounts(),
-                ) { plants, cases, counts ->
-                    Triple(plants, cases, counts)
-                }.collect { (plants, cases, counts) ->
+                    pinnedOnly,
+                ) { plants, cases, counts, onlyPinned ->
+                    Triple(plants, cases, counts) to onlyPinned
+                }.collect { (data, onlyPinned) ->
+                    val (plants, cases, counts) = data
                     val healthy = plants.count { it.status == "healthy" }
                     val dormant = plants.count { it.status == "dormant" }
                     val sick = plants.count { it.status == "sick" }
                     tvCount.text = "共 ${plants.size} 盆 · 健康 $healthy · 休眠 $dormant · 生病 $sick"
-                    adapter.submit(plants, cases, counts)
+                    // The summary above always counts every plant; only the rows are narrowed.
+                    val listed = if (onlyPinned) plants.filter { it.pinned } else plants
+                    adapter.submit(listed, cases, counts)
                     // Runs after submit so fresh data passes through the current query, status and
                     // sort.
                     refreshFilter()
@@ -152,10 +164,10 @@
     }
 
     /**
-     * Rebuilds every chip from scratch so that only the chip matching selectedStatus gets the
-     * selected style.
-     */
-    private fun rebuildStatusChips() {
+     * Rebuilds every chip from scratch. Among the status chips only the one matching selectedStatus
+     * gets the selected style; the pinned chip gets it whenever pinnedOnly is on.
+     */
+    private fun rebuildFilterChips() {
         val ctx = requireContext()
         chipRow.removeAllViews()
         val items = listOf(
@@ -166,34 +178,43 @@
         )
         for ((value, label) in items) {
             // Because null equals null, the "all" chip is the active one at first.
-            val active = selectedStatus == value
-            val chip = TextView(ctx).apply {
-                text = label
-                textSize = 13f
-                // These padding values are raw pixels, not dp.
-                setPadding(24, 12, 24, 12)
-                setBackgroundResource(
-                    if (active) R.drawable.bg_chip_selected else R.drawable.bg_chip_outline,
-                )
-                setTextColor(
-                    ContextCompat.getColor(ctx, if (active) R.color.leaf else R.color.ink_muted),
-                )
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                ).apply {
-                    marginEnd = resources.getDimensionPixelSize(R.dimen.space_sm)
-                }
-                setOnClickListener {
-                    // Tapping the already active chip keeps the same selection. There is no way to
-                    // toggle it off except choosing "all".
-                    selectedStatus = value
-                    rebuildStatusChips()
-                    refreshFilter()
-                }
+            addFilterChip(label, selectedStatus == value) {
+                // Tapping the already active chip keeps the same selection. There is no way to
+                // toggle it off except choosing "all".
+                selectedStatus = value
+                rebuildFilterChips()
+                refreshFilter()
             }
-            chipRow.addView(chip)
-        }
+        }
+        // Unlike the status chips this one toggles. The flow collection refreshes the list.
+        addFilterChip("置顶", pinnedOnly.value) {
+            pinnedOnly.value = !pinnedOnly.value
+            rebuildFilterChips()
+        }
+    }
+
+    private fun addFilterChip(label: String, active: Boolean, onTap: () -> Unit) {
+        val ctx = requireContext()
+        val chip = TextView(ctx).apply {
+            text = label
+            textSize = 13f
+            // These padding values are raw pixels, not dp.
+            setPadding(24, 12, 24, 12)
+            setBackgroundResource(
+                if (active) R.drawable.bg_chip_selected else R.drawable.bg_chip_outline,
+            )
+            setTextColor(
+                ContextCompat.getColor(ctx, if (active) R.color.leaf else R.color.ink_muted),
+            )
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            ).apply {
+                marginEnd = resources.getDimensionPixelSize(R.dimen.space_sm)
+            }
+            setOnClickListener { onTap() }
+        }
+        chipRow.addView(chip)
     }
 
     private fun openAddPlant() {
